In the user's menu, every tap on a row opens that row's screen at once, with no check on how recently a screen was opened. A quick double tap on a row, or two fingers landing on neighbouring rows, therefore starts two screens on top of each other, and the user has to press back twice to return to the menu. Taps that land close together should open only one screen. A deliberate tap a moment later must still work as it does today. Nothing else about which screen each row opens should change.

Today initView walks ROW_IDS, copies the matching entry of ROW_SCREENS into a local, and gives the row a listener that calls navigateTo(screen, null) directly. Every click event reaches navigateTo, and the fragment keeps no state about earlier clicks. The new activity takes a short while to start and cover the menu. During that time the rows stay on screen and clickable, so a second tap arrives as a second full navigation. The menu is a column of nineteen rows that all launch activities, so this is where the weakness shows most. Two quick taps on the wallet row leave two wallet screens stacked in the back stack.

What I want is a short window after a successful tap during which further row taps are dropped. The window should cover every row, not only the one just tapped. Two different screens opened by one sloppy gesture are just as unwanted as two copies of the same screen. One timestamp for the whole fragment is enough for that, and it is simpler than a timestamp per row.

I keep the check in the fragment and leave the rows and navigateTo alone. Disabling each row view after a tap and enabling it again later would need a point where the rows come back. Lifecycle callbacks of the base class could give that point, but I would rather not depend on them without checking how they behave. A time window needs no such point and cannot leave the menu stuck. Guarding inside navigateTo would change behaviour for every screen that shares the base class, which is more than this menu asks for. So the listener calls a small private openRow(screen) that decides and then calls navigateTo(screen, null) exactly as before. The arguments stay the same, so each row still opens the same activity with no extras.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the device time. A backward jump would block taps for as long as the jump lasted, and a forward jump could let a double tap through. Elapsed realtime only moves forward, which is all a gap measurement needs. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The starting value of the timestamp needs care. If lastNavigationAt started at zero, the first tap would be refused whenever elapsedRealtime was still under the interval. That hardly happens, but it is wrong in principle. I start the field at minus MIN_NAVIGATION_INTERVAL_MS instead. Elapsed realtime is never negative, so the first difference is always at least the interval, and the comparison uses a strict less-than. I avoid Long.MIN_VALUE because the subtraction would overflow. The field is per instance, so a recreated fragment starts fresh, which is what I want.

For the interval I pick 800 milliseconds and name it MIN_NAVIGATION_INTERVAL_MS. It is long enough to swallow a double tap and the gap before the next activity appears. It is short enough that a user who comes straight back and taps another row is unlikely to notice. It is a private constant with a comment that says what it governs, so it is easy to adjust if it feels too long.

An example with values: taps at elapsed times 120000 and 120150 on the wallet row. Today both reach navigateTo and two wallet screens open. Under the new lines the first tap gives 120000 − (−800) = 120800, which is not below 800, so it passes and lastNavigationAt becomes 120000. The second tap gives 150, which is below 800, so it is ignored. A tap on the about row at 121000 gives 1000, so it opens the about screen and moves lastNavigationAt to 121000. Taps at exactly 800 apart both pass, because only a gap strictly below the interval is refused.

Other things have to change too. The header comment at the top of the file says each row's listener calls navigateTo directly. That is no longer quite true, so I reword it to say that taps go through one gate that drops taps arriving too close together. The comment beside the loop about the lambda capturing its own row's activity stays accurate, since the listener still captures screen. The parallel arrays, their lengths, the layout ids and the empty setupFragmentComponent and initData are untouched. MainActivity keeps creating the fragment through newInstance() and finding it by class, and neither is affected.

A test should pin down several cases. Two performClick calls on one row within the interval start a single activity. Clicks on two different rows within the interval start only the first row's activity. A click after the interval has passed starts its activity normally. The very first click after creation is always accepted. With a controllable clock, such as Robolectric's shadowed SystemClock, a gap of 799 milliseconds should be refused and a gap of 800 accepted.

@@ -1,12 +1,15 @@
 /*
  * Builds the user's menu: each row view clicked opens its own activity. ROW_IDS and ROW_SCREENS
- * are parallel arrays paired by index, and initView gives each row a listener that calls
- * navigateTo with that activity and no extras. Nothing is injected and no data is loaded, so
- * setupFragmentComponent and initData stay empty.
+ * are parallel arrays paired by index, and initView gives each row a listener that passes that
+ * activity to openRow, which calls navigateTo with no extras. openRow drops any row tap that
+ * comes less than MIN_NAVIGATION_INTERVAL_MS after the last tap that opened a screen, so a double
+ * tap or two near-simultaneous taps open one screen instead of stacking several. Nothing is
+ * injected and no data is loaded, so setupFragmentComponent and initData stay empty.
  */
 package com.cysania.park.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
             ApplyPayForOtherActivity.class, PayForOtherAuthActivity.class, NoSensePayListActivity.class, MessageSettingActivity.class,
             FreePayActivity.class, SelectCityActivity.class, MapDownLoadActivity.class, AboutActivity.class};
 
+    /**
+     * Shortest gap, in milliseconds, between two row taps that both open a screen. A later tap
+     * inside this window, on the same row or on another one, is ignored so that one gesture opens
+     * one screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. Starts a full interval
+     * below zero so the first tap after the fragment is created is always accepted.
+     */
+    private long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -77,9 +93,23 @@
             Class<?> screen = ROW_SCREENS[i];
             // Every id must be in fragment_mine, or findViewById returns null and this line
             // throws.
-            view.findViewById(ROW_IDS[i]).setOnClickListener(v -> navigateTo(screen, null));
+            view.findViewById(ROW_IDS[i]).setOnClickListener(v -> openRow(screen));
         }
         return view;
+    }
+
+    /**
+     * Opens the screen of a tapped row unless a row opened one less than
+     * MIN_NAVIGATION_INTERVAL_MS ago. Elapsed realtime is used rather than the wall clock so a
+     * change of the device time can neither block taps nor let a double tap through.
+     */
+    private void openRow(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        navigateTo(screen, null);
     }
 
     @Override
